The layout-3 home button test checks less than it claims to. The directions list is checked only through its first row, so rows 1 and 2 could open the wrong screen or pass the wrong latitude and still pass. The directions button's "value" extra is never checked, so it could ask for the call-us list by mistake. For the contact whose primary number is removed, the test only checks that the dialog shows whatever `getCallNumber()` returns. It never checks that this is a real number rather than the dropped primary or an empty string. The test should cover all of these.

Today the test changes a contact of category "115" by removing its "p_contact_no" and then discards what was removed. In the call-us loop it taps each of the three rows and asserts `shows(getCallNumber())` for that row. This proves the dialog and the model agree. It does not prove the model does the right thing for the changed contact. If `getCallNumber()` returned null, an empty string or a stale primary number for that contact, the dialog would show the same value and the assertion would still pass. The comment above the loop says the secondary number must be used. The assertions do not check that.

The fix is to keep the value that was removed. `JsonObject.remove` returns the removed element, so I can read it with `getAsString()` on the same line and store it as `dropped`. This needs no new import, since the gson calls are already chained here. In the loop, each row's call number should be non-null, not blank, and different from `dropped`, and the dialog should still show it.

I cannot assert positively that the number equals the contact's secondary field. That would mean naming a JSON key the test does not use anywhere, and guessing it is worse than not checking. Rows come from two categories, so I also do not know which row index belongs to the changed contact. An assertion that holds for every row avoids relying on that order. Comparing against `dropped` on all three rows still catches the fallback being skipped, because no other contact should carry that exact number. If the fixture ever gave two contacts the same primary number this check would fail, but I accept that risk.

The directions part has two gaps. First, `started(home)` is passed straight into `AppTestSupport.build` and its extras are never inspected. The call-us intent is checked for `"callus"`, but nothing stops the directions button from sending `"callus"` too. In that case the list would act as call us and the test would only fail later, for an unclear reason. I will keep the intent in a local variable and check three things: that it targets `Home3CallUsActivity`, that its "value" is present, and that it is not `"callus"`. I do not know the exact string the directions list expects, so I assert only that it is not the call-us value. Naming a literal I cannot see would be guessing.

Second, only row 0 of the directions list is tapped. I will turn that into a loop over indexes 0 to 2, matching the call-us loop. Each tap should start `ContactMapPathActivity` with that row's own latitude under `LATITUDE_KEY`. The call-us comment mentions an earlier bug where the dialog kept the first contact's number. The same kind of bug in the directions list, where every row passed row 0's coordinates, is exactly what a row-0-only check would miss.

Here is the effect on one example. Suppose tapping any directions row always passed item 0's latitude. The present code taps row 0, compares item 0's latitude with the extra and passes. The new loop taps row 1 and compares `getItem(1).getLatitude()` with the extra, which now holds item 0's value. That assertion fails unless the two latitudes happen to be equal. On the call-us side, suppose the changed contact's `getCallNumber()` still returned the removed primary number. Then `assertNotEquals(dropped, number)` fails on that row, while `shows(number)` alone would have passed.

I also need to check that the loop does not confuse the intent queue. `started(directions)` presumably takes the next started activity from that activity's shadow, and one is started per tap. So after each tap the loop should read exactly one map intent, just as the single tap does now. I keep the existing wait on `places` reaching three items before any row is tapped. The tell-a-friend part at the end is left exactly as it is.

The only other change is the imports. I need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed next to the existing static imports. The header comment still describes the test accurately. The comment on the removal line gains a clause saying the removed number is kept so the loop can check that no row falls back to it.

@@ -10,6 +10,9 @@
 import static com.seltetix.create.app.v2.ContactTestSupport.started;
 import static com.seltetix.create.app.v2.ContactTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,9 @@
                 .setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         ViewGroup buttons = buttons();
         // The third contact of "115" loses its primary number, so its row must fall back to its
-        // secondary number.
-        ContactTestSupport.contact().getAsJsonObject("contacts").getAsJsonArray("115").get(2).getAsJsonObject().remove("p_contact_no");
+        // secondary number. The dropped number is kept so that no row may still offer it.
+        String dropped = ContactTestSupport.contact().getAsJsonObject("contacts").getAsJsonArray("115").get(2)
+                .getAsJsonObject().remove("p_contact_no").getAsString();
         // Exactly three buttons are expected; indexes 0 to 2 are clicked below.
         assertEquals(3, buttons.getChildCount());
         HomeActivityType3Activity home = (HomeActivityType3Activity) buttons.getContext();
@@ -73,20 +77,33 @@
         // secondary one of a contact without a primary number
         for (int i = 0; i < 3; i++) {
             tapRow(list, R.id.contactlist, i);
+            String number = ((ContactDetailModel) rows.getAdapter().getItem(i)).getCallNumber();
+            // Every row has a real number to call, and none falls back to the dropped primary one.
+            assertNotNull(number);
+            assertFalse(number.trim().isEmpty());
+            assertNotEquals(dropped, number);
             // Each tapped row's dialog must show that row's own getCallNumber().
-            assertTrue(shows(((ContactDetailModel) rows.getAdapter().getItem(i)).getCallNumber()));
+            assertTrue(shows(number));
         }
 
         buttons.getChildAt(1).performClick();
-        Home3CallUsActivity directions = (Home3CallUsActivity) AppTestSupport.build(started(home));
+        Intent directionsIntent = started(home);
+        // Directions opens the same list class, but must not ask it to act as the call us list.
+        assertEquals(Home3CallUsActivity.class.getName(), directionsIntent.getComponent().getClassName());
+        assertNotNull(directionsIntent.getStringExtra("value"));
+        assertNotEquals("callus", directionsIntent.getStringExtra("value"));
+        Home3CallUsActivity directions = (Home3CallUsActivity) AppTestSupport.build(directionsIntent);
         ListView places = directions.findViewById(R.id.contactlist);
         AppTestSupport.idleUntil(() -> places.getAdapter() != null && places.getAdapter().getCount() == 3, ContactTestSupport.WAIT_MS);
-        tapRow(directions, R.id.contactlist, 0);
-        Intent map = started(directions);
-        // A directions row opens the map screen and passes the row's latitude under LATITUDE_KEY.
-        assertEquals(ContactMapPathActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(((ContactDetailModel) places.getAdapter().getItem(0)).getLatitude(),
-                map.getStringExtra(ContactMapPathActivity.LATITUDE_KEY));
+        // Every directions row opens the map screen and passes its own latitude under LATITUDE_KEY,
+        // not the first row's.
+        for (int i = 0; i < 3; i++) {
+            tapRow(directions, R.id.contactlist, i);
+            Intent map = started(directions);
+            assertEquals(ContactMapPathActivity.class.getName(), map.getComponent().getClassName());
+            assertEquals(((ContactDetailModel) places.getAdapter().getItem(i)).getLatitude(),
+                    map.getStringExtra(ContactMapPathActivity.LATITUDE_KEY));
+        }
 
         buttons.getChildAt(2).performClick();
         Intent tell = started(home);
